In the photo picker grid, the time header rows do nothing when tapped. To choose a whole day of photos, the user has to tap every cell one by one. Header items already carry a checked flag, which clearChoose resets, but nothing ever sets it.

Tapping a header should pick every photo in its section, in list order, continuing the existing numbering. If every photo in that section is already picked, the tap should unpick them all and renumber the remaining picks. The header should look selected exactly while its whole section is picked, and the callback should receive the updated picks.

The adapter puts two kinds of rows in one list: time headers and photo cells. When a TYPE_TIME row is bound, convert sets the header text, hides the line view and stops there. No listener is attached and no state is shown. Only TYPE_PHOTO rows get a MyClickListener. Even so, the model treats headers as things that can be checked: clearChoose walks data and calls setCheck(false) on every item where isTitle() is true. That flag is reset but never set, which points to a section-level choice that was planned and never wired up. Picking a whole day today means tapping each cell in turn, and the numbering only makes that slower to follow.

The feature fits this adapter's own job. The adapter already owns the ordered checkedList, the 1-based checkCount numbering and the renumbering rule for removals. Selecting a section just applies those same rules to a run of items. I want a header tap to behave like this. If any photo in the section is unpicked, every unpicked photo in it is appended to checkedList in list order and numbered by the list size. If every photo in the section is already picked, each one is unpicked with the existing renumbering. The header should show as selected exactly while the whole section is picked.

To do this without duplicating the toggle logic, I pull the two halves of the layout-click branch into private helpers, pickItem and unpickItem. unpickItem keeps the current semantics exactly. It removes the item from checkedList, lowers every item in data whose checkCount is larger than the removed one, then sets the removed item to -1. pickItem appends the item and sets its checkCount to checkedList.size(). The single-cell path then becomes a call to one of these plus the same check box updates it does now. The worked example in the unpick comment moves with the logic into unpickItem, where it stays true.

I keep the existing renumber-by-comparison rule instead of renumbering everything from checkedList indexes. Renumbering from indexes would look simpler, but it would also assign numbers to items that came in through addCheckedList. That method deliberately leaves checkCount alone, and its comment says so. Changing that is not what this task is about. Unpicking a section therefore runs unpickItem once per photo. Each call shifts the later numbers down by one, so after the loop the remaining picks are numbered consecutively again, just as if the user had unpicked the photos one at a time.

A section needs a definition. data is the flat list the base adapter also holds, and headers are the items with isTitle(). A section is the run of non-title items after a given header, up to the next header. getSectionPhotos walks data and matches the header by identity (==), not equals. This way an equal-looking header elsewhere in the list cannot be mistaken for this one. The reverse lookup, findSectionTitle, walks data while remembering the last header it passed, and returns that header when it reaches the photo by identity. A photo that comes before any header has no section and gets null. Matching by identity also avoids depending on how DevicePhotoInfo defines equality.

I decided not to keep the header's state only in its check flag. The flag can go stale: clearChoose resets it, but individual cell taps would never update it. So the header's state is computed from its photos. isSectionPicked is true when the section has at least one photo and every photo in it has a positive checkCount. That is the same "picked" test convert already uses for the check box. An empty section is never considered picked, and tapping its header does nothing. When a header is bound, convert computes this value, stores it with setCheck so the model flag agrees, and shows it through the row's selected state on helper.itemView. I use the selected state because the header layout is only known to have tv_time and line. It probably has no check box, and selected state is something a background selector can render without changes to the layout.

The header listener is a small inner class alongside MyClickListener. It holds the header item and is created on each bind, following the existing pattern. On a tap it collects the section. It returns early if the section is empty. Otherwise it either unpicks all the photos or picks the missing ones. Then it calls notifyDataSetChanged, because many cells' numbers may have changed, and hands checkedList to mAdapterCallBack if one is registered, as the cell path does.

The single-cell pick path needs one extra step. It currently updates only its own check box and skips a full refresh. If that pick completes its section, the header must turn selected, so after picking I look up the section header and call notifyDataSetChanged only when the section is now fully picked. The unpick path already refreshes everything, so a header that was selected is redrawn as unselected there with no extra work. Most single picks still avoid the full refresh.

An example with data = [T1, A, B, T2, C] and nothing picked shows the difference. Today, tapping T1 does nothing and checkedList stays empty. With the new behaviour, tapping T1 gives A = 1 and B = 2, checkedList [A, B], and T1 drawn as selected. Tapping cell C then gives C = 3. Because C completes T2's one-photo section, a full refresh turns T2 on too. Tapping T1 again unpicks A, which moves B to 1 and C to 2, and then unpicks B, which moves C to 1. The result is checkedList [C] with C = 1, and T1 no longer selected.

A mixed case: if A was picked first as 1 and C as 2, tapping T1 sees that B is unpicked, so it picks only the missing photos. B is appended as 3, A keeps 1, and T1 turns selected. The numbers reflect the order of choice, which is the promise the class already makes for individual taps.

Some things stay as they are. clearChoose still does not notify, so visible headers keep their look until the next redraw, as its comment already warns. The image-click path to the zoom screen is untouched. The public API keeps its names: getCheckedList, clearChoose, addCheckedList, setAdapterCallBack and the callback interface. Items added through addCheckedList with checkCount -1 count as unpicked for a section, just as they do for a single cell tap. I update the class comment and the comment on data to mention the section lookup.

A test should build the list above and fire the header listener. It should check the order of checkedList and every checkCount after a section pick, after a section unpick with picks remaining in other sections, and after a partial section being completed. It should also check that an empty section leaves everything unchanged, and that the callback receives the same checkedList instance each time.

@@ -3,7 +3,10 @@
  * cells can be picked in a numbered order. checkedList holds the picks in order, and each picked
  * item's checkCount is its 1-based place in that list. Tapping a cell's layout toggles the pick,
  * and removing one renumbers the later picks. Tapping the image opens the zoom screen with the
- * full list and the current picks. After each toggle a registered callback receives checkedList.
+ * full list and the current picks. Tapping a time header picks every unpicked photo of its section
+ * in list order, or unpicks the whole section when all its photos are already picked; the header
+ * is drawn as selected while its whole section is picked. After each toggle a registered callback
+ * receives checkedList.
  */
 package com.eldetec.android.h3cmagic.controller.user.album;
 
@@ -32,8 +35,8 @@
     public static final int TYPE_TIME = 1;//分组
     public static final int TYPE_PHOTO = 2;//图片
     /**
-     * Kept apart from the base adapter's copy so clearChoose and renumbering can walk every item;
-     * if null is passed, an empty list is used here instead.
+     * Kept apart from the base adapter's copy so clearChoose, renumbering and section lookups can
+     * walk every item; if null is passed, an empty list is used here instead.
      */
     private List<DevicePhotoInfo> data;
     /**
@@ -59,6 +62,12 @@
             case TYPE_TIME:
                 helper.setText(R.id.tv_time, item.getTime());
                 helper.getView(R.id.line).setVisibility(View.GONE);
+                // The header is selected while every photo under it is picked; tapping it picks or
+                // unpicks the whole section.
+                boolean sectionPicked = isSectionPicked(item);
+                item.setCheck(sectionPicked);
+                helper.itemView.setSelected(sectionPicked);
+                helper.itemView.setOnClickListener(new SectionClickListener(item));
                 break;
             case TYPE_PHOTO:
                 ImageView imageView = helper.getView(R.id.imageview);
@@ -103,6 +112,75 @@
         checkedList.add(devicePhotoInfo);
     }
 
+    /**
+     * Appends the item to the picks and numbers it by the list size after appending.
+     */
+    private void pickItem(DevicePhotoInfo item) {
+        checkedList.add(item);
+        item.setCheckCount(checkedList.size());
+    }
+
+    /**
+     * Removes the item from the picks and renumbers the later ones. Example: A=1, B=2, C=3;
+     * unpicking B removes it, C drops to 2 and B becomes -1.
+     */
+    private void unpickItem(DevicePhotoInfo item) {
+        checkedList.remove(item);
+        for (DevicePhotoInfo devicePhotoInfo : data) {
+            if (devicePhotoInfo.getCheckCount() > item.getCheckCount())
+                devicePhotoInfo.setCheckCount(devicePhotoInfo.getCheckCount() - 1);
+        }
+        item.setCheckCount(-1);
+    }
+
+    /**
+     * Returns the photos that follow the given header in data, up to the next header. The header
+     * is matched by identity so an equal-looking header elsewhere is not mistaken for it.
+     */
+    private List<DevicePhotoInfo> getSectionPhotos(DevicePhotoInfo title) {
+        List<DevicePhotoInfo> photos = new ArrayList<>();
+        boolean inSection = false;
+        for (DevicePhotoInfo devicePhotoInfo : data) {
+            if (devicePhotoInfo == title) {
+                inSection = true;
+            } else if (devicePhotoInfo.isTitle()) {
+                if (inSection)
+                    break;
+            } else if (inSection) {
+                photos.add(devicePhotoInfo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the header above the given photo, or null if no header comes before it.
+     */
+    private DevicePhotoInfo findSectionTitle(DevicePhotoInfo photo) {
+        DevicePhotoInfo title = null;
+        for (DevicePhotoInfo devicePhotoInfo : data) {
+            if (devicePhotoInfo == photo)
+                return title;
+            if (devicePhotoInfo.isTitle())
+                title = devicePhotoInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True when the section has at least one photo and all of them are picked.
+     */
+    private boolean isSectionPicked(DevicePhotoInfo title) {
+        List<DevicePhotoInfo> photos = getSectionPhotos(title);
+        if (photos.isEmpty())
+            return false;
+        for (DevicePhotoInfo photo : photos) {
+            if (photo.getCheckCount() <= 0)
+                return false;
+        }
+        return true;
+    }
+
     private class MyClickListener implements View.OnClickListener {
         private CheckBox checkBox;
         private int position;
@@ -118,25 +196,21 @@
         public void onClick(final View view) {
             switch (view.getId()) {
                 case R.id.layout:
-                    // Unpick path. Example: A=1, B=2, C=3; unpicking B removes it, C drops to 2
-                    // and B becomes -1; a full refresh then redraws the other cells' numbers.
+                    // Unpick path: a full refresh redraws the other cells' numbers and the header.
                     if (item.getCheckCount() > 0) {
-                        checkedList.remove(item);
-                        for (DevicePhotoInfo devicePhotoInfo : data) {
-                            if (devicePhotoInfo.getCheckCount() > item.getCheckCount())
-                                devicePhotoInfo.setCheckCount(devicePhotoInfo.getCheckCount() - 1);
-                        }
-                        item.setCheckCount(-1);
+                        unpickItem(item);
                         checkBox.setChecked(false);
                         checkBox.setText("");
                         notifyDataSetChanged();
                     } else {
-                        // Pick path: the new item is numbered by the list size after appending,
-                        // and only this cell's check box needs updating.
-                        checkedList.add(item);
-                        item.setCheckCount(checkedList.size());
+                        // Pick path: only this cell's check box needs updating, unless the pick
+                        // completes its section and the header has to turn selected.
+                        pickItem(item);
                         checkBox.setChecked(true);
                         checkBox.setText(String.valueOf(checkedList.size()));
+                        DevicePhotoInfo title = findSectionTitle(item);
+                        if (title != null && isSectionPicked(title))
+                            notifyDataSetChanged();
                     }
                     if (mAdapterCallBack != null) {
                         mAdapterCallBack.chooseData(checkedList);
@@ -149,6 +223,38 @@
         }
     }
 
+    /**
+     * Picks every unpicked photo of a section in list order, or unpicks them all when the whole
+     * section is already picked. An empty section is left alone.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private DevicePhotoInfo title;
+
+        private SectionClickListener(DevicePhotoInfo title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            List<DevicePhotoInfo> photos = getSectionPhotos(title);
+            if (photos.isEmpty())
+                return;
+            if (isSectionPicked(title)) {
+                for (DevicePhotoInfo photo : photos)
+                    unpickItem(photo);
+            } else {
+                for (DevicePhotoInfo photo : photos) {
+                    if (photo.getCheckCount() <= 0)
+                        pickItem(photo);
+                }
+            }
+            notifyDataSetChanged();
+            if (mAdapterCallBack != null) {
+                mAdapterCallBack.chooseData(checkedList);
+            }
+        }
+    }
+
 
     /**
      * 添加 view
